The permission helper can tell a fragment only whether every permission in a set is granted, and it can only ask for the whole set again. A screen that needs camera and storage access therefore re-prompts for permissions the user already gave. It cannot learn which ones are missing. It also has no shared way to read the answer that arrives in onRequestPermissionsResult, so each fragment re-checks on its own. The helper should report which permissions are still missing and ask only for those. It should say when there was nothing to ask, and it should judge the returned grant results the same way everywhere.

Today the class has two halves that meet only through the request code. hasPermissions walks the given array and stops at the first permission for which hasPermission is false, so the caller learns only that something is missing, not what. requestPermissions returns early below API 23 and otherwise passes the whole array to requestPermissionsInternal, which hands it to the Fragment unchanged. Nothing in the class helps once the user has answered. One fragment handles that by checking `requestCode == 2` and calling hasPermissions again with a freshly built array.

The gap shows up when a screen needs more than one permission. Say CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not, on API 23 or later. hasPermissions returns false. The only follow-up the helper offers is requestPermissions with both entries, so the system dialog is driven by the full list even though one of them is settled. The fragment also cannot show a specific message about storage, because the helper never says which permission failed. Each fragment that wants to know has to loop over checkSelfPermission itself, and those loops would need the same API-level guard that needsRuntimePermissions already centralises here.

I want three things in the class itself. The first is a query that returns the permissions not yet granted. The second is a request that asks only for those and tells the caller whether it asked at all. The third is a check on the grant results array that comes back in onRequestPermissionsResult. All three belong to this helper's single job of wrapping runtime permissions, and all three reuse the pieces that already exist: needsRuntimePermissions, hasPermission, requestPermissionsInternal and isPermissionGranted.

For the query I mirror hasPermissions closely so the two cannot drift apart. Below API 23 it returns an empty array, which is the honest analogue of hasPermissions returning true there. Otherwise it collects into a List every permission for which hasPermission is false, keeps the input order, and converts to a String array. I return an array rather than the List because the rest of the class, and the Fragment API it feeds, speaks in String arrays. The result can then go straight into requestPermissionsInternal. That needs java.util.ArrayList and java.util.List imported, the only new imports. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the query on those two returns just WRITE_EXTERNAL_STORAGE. With both granted it returns an empty array, and on API 22 it returns an empty array whatever the state.

I considered changing requestPermissions itself to filter out granted entries and rejected it. Existing callers pass the full array and receive the full array back in onRequestPermissionsResult. A fragment that indexes grantResults by position, or that compares the returned permissions to what it sent, would quietly break. So requestPermissions stays exactly as it is, and filtering lives in a separate, opt-in method. That method returns a boolean: false when the platform needs no runtime permissions or when nothing is missing, true when a dialog was actually requested. With that, a caller knows whether to wait for onRequestPermissionsResult or go ahead at once. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the new request asks only for WRITE_EXTERNAL_STORAGE and returns true. With both granted it asks nothing and returns false, where the old requestPermissions would still have put both in front of the system.

The new request has to find a Context before it can check anything, and the only thing it receives is the Fragment. I use fragment.getActivity(), the same source the existing callers pass to hasPermissions. That means a null fragment would fail on that call before requestPermissionsInternal could turn it into its friendly exception. So the new method does its own null check and throws the same IllegalArgumentException with the same message text, which keeps the failure mode consistent across both request paths. A fragment that is not attached yields a null activity. That is a misuse the platform's own requestPermissions would reject anyway, so I do not paper over it.

For the results I add a check over the int array. One subtle point decides its shape. When the user dismisses the dialog or the request is interrupted, Android can deliver an empty grantResults array. A naive "every element is granted" loop would return true for an empty array, as hasPermissions does for an empty permission list. For results that would be wrong, because nothing was granted. So the check returns false for a null or empty array, and otherwise false at the first entry that isPermissionGranted rejects. Results of PERMISSION_GRANTED followed by PERMISSION_DENIED give false, two PERMISSION_GRANTED entries give true, and an empty array gives false. I put a short comment there because the asymmetry with hasPermissions will otherwise look like a mistake.

I deliberately do not touch toPermissionArray, hasPermissions, requestPermissions or isPermissionGranted. The calls that exist today, hasPermissions with camera or storage arrays, toPermissionArray with explicit strings, and requestPermissions with a fragment and request code, compile and behave exactly as before. The new methods are additive, public and static, like the rest of the class.

The comments need to keep up. The header comment describes only checking and requesting and says the answer arrives in onRequestPermissionsResult. I extend it to say that the class can also narrow a request to what is missing and read the results delivered there. The class Javadoc, "Utility class for verifying and requesting permissions", likewise gets a mention of evaluating the answer. Each new method gets a Javadoc in the file's existing style, with bare @param lines and an @return sentence.

A test should pin down several things. On API 23 or later with a mocked Context that grants the first permission and denies the second, the query returns only the second, in order. With everything granted it returns an empty array, and with SDK_INT below 23 it returns an empty array without consulting the Context. The filtered request should call Fragment.requestPermissions with only the denied entries and return true, and with nothing denied it should not call Fragment.requestPermissions at all and return false. A null fragment should give IllegalArgumentException. The results check should give false for null, for an empty array and for any array containing PERMISSION_DENIED, and true only when every entry is PERMISSION_GRANTED.

One thing I still want to check later is whether any fragment would be better served by switching from requestPermissions to the filtered variant. For instance, the profile screen that re-checks with hasPermissions in its result handler would probably read more simply with the results check. Those are changes to the callers, though, and the helper must keep working for them as they are now.

@@ -4,6 +4,8 @@
  * otherwise it asks Context.checkSelfPermission about each permission in turn. requestPermissions
  * also returns early there; otherwise it hands the array and request code to the Fragment. The
  * Fragment receives the user's answer in onRequestPermissionsResult under the same request code.
+ * getDeniedPermissions and requestMissingPermissions narrow a request to the permissions that are
+ * still missing, and areAllPermissionsGranted reads the grant results delivered to that callback.
  */
 package com.philips.cl.di.ka.healthydrinks;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class for verifying and requesting permissions.
+ * Utility class for verifying and requesting permissions and for evaluating the user's answer.
  * 
  *
  */
@@ -65,6 +70,27 @@
         return true;
     }
 
+    /**
+     * Collects the given permissions that are not granted yet
+     * 
+     * @param context
+     * @param permissions
+     * @return the denied permissions in the given order, empty if all are granted
+     */
+    public static String[] getDeniedPermissions(final Context context, final String[] permissions) {
+        if (!needsRuntimePermissions()) {
+            return new String[0];
+        }
+
+        final List<String> deniedPermissions = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     private static void requestPermissionsInternal(@NonNull final Fragment fragment,
             final String[] permissions,
             final int requestCode) {
@@ -101,9 +127,58 @@
         requestPermissionsInternal(fragment, permissions, requestCode);
     }
 
+    /**
+     * Requests only those of the given permissions that are not granted yet
+     * 
+     * @param fragment
+     * @param permissions
+     * @param requestCode
+     * @return true if a request was sent to the user, false if nothing was missing
+     */
+    public static boolean requestMissingPermissions(
+            @NonNull final Fragment fragment, @NonNull final String[] permissions,
+            final int requestCode) {
+
+        if (!needsRuntimePermissions()) {
+            return false;
+        }
+
+        if (fragment == null) {
+            throw new IllegalArgumentException("Given Fragement is null.");
+        }
+
+        final String[] deniedPermissions = getDeniedPermissions(fragment.getActivity(), permissions);
+        if (deniedPermissions.length == 0) {
+            return false;
+        }
+
+        requestPermissionsInternal(fragment, deniedPermissions, requestCode);
+        return true;
+    }
+
     public static boolean isPermissionGranted(final int permissionState) {
         // Any other state, such as PERMISSION_DENIED, gives false.
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks the grant results delivered to onRequestPermissionsResult
+     * 
+     * @param grantResults
+     * @return true if there is at least one result and every result is granted
+     */
+    public static boolean areAllPermissionsGranted(final int[] grantResults) {
+        // An empty array means the request was cancelled, so it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (final int grantResult : grantResults) {
+            if (!isPermissionGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
